The list of file system elements to ignore only understands an asterisk at the very end of an entry. Anywhere else it counts as an ordinary character, so `*.tmp` or `backup*.zip` excludes practically nothing, without any hint that the entry had no effect. People collecting an environment need to leave out files by extension or by a fragment of the name. An asterisk should stand for any run of characters, including none, wherever it appears and however often. Entries without an asterisk must still match the exact name only, and everything ignored today must stay ignored.

The gap sits in how an entry is turned into something that can be compared. `addToIgnoreFileSystemElements` splits the string on the comma delimiter and looks at each piece with `e.endsWith("*")`. Only in that case does the asterisk get a meaning: it is cut off and the rest is stored as a prefix. Every piece, with or without an asterisk, is also stored as a literal name. `ignoreFileSystemElement` then knows exactly two comparisons, `startsWith` and `equals`.

For `*.tmp` this means the following. The piece does not end with an asterisk, so the only entry created has `startsWith` set to false and the name `*.tmp`. The name `session.tmp` is compared with `equals` against `*.tmp`, which is false, and the loop moves on. Unless another entry catches it, the file is kept. The only name this entry can ever ignore is one that is literally spelled `*.tmp`, which nobody intends.

A mixed piece is equally misleading. `backup*.zip` becomes a literal, and `*cache*` becomes the prefix `*cache`, so it ignores names that begin with a real asterisk and misses `mycache1`. Nothing signals that the entry is useless; the person giving the list only finds the unwanted files in the result afterwards. I want the asterisk to mean the same thing in every position.

The smallest step would be a second flag next to `startsWith`, say for suffixes. That handles `*.tmp` but not `backup*.zip`, and a third flag for "contains" would still leave combinations out. The boolean is the wrong shape for this. An entry should hold its whole pattern and answer one question, whether a given name matches, so that `ignoreFileSystemElement` no longer needs to know about kinds of entry.

A regular expression is the other obvious route. It needs the literal parts quoted, because a dot in `*.tmp` must stay a dot, and it needs the flag that lets a dot match line breaks, which are legal in file names on some systems. It also backtracks when a pattern has many asterisks. With only one special character, plain string searches do the job with less to get wrong, so I keep to `startsWith`, `endsWith` and `indexOf`.

The entry therefore cuts its pattern at each asterisk and keeps the literal pieces in order. `backup*.zip` gives `backup` and `.zip`; `*.tmp` gives an empty piece and `.tmp`; `cache*` gives `cache` and an empty piece. A pattern without an asterisk gives a single piece, and that case stays a plain `equals`. With two or more pieces, the first must open the name, the last must close it, and those in between must occur in order in the space that is left.

Taking the leftmost occurrence of each middle piece is enough. If a later occurrence would lead to a match, the earlier one does too, since it leaves at least as much room for the pieces that follow. So there is no need to go back and try again, and the search only ever moves forward through the name.

The pieces must not share characters, and this is the edge that is easiest to miss. For `ab*ba` the name `aba` both starts with `ab` and ends with `ba`, yet it is too short to contain both. The length check rejects it, since 3 is less than 4. In the same way a middle piece has to end before the closing piece begins: for `*ab*b` the name `ab` has its closing `b` at index 1, the middle piece would run up to index 2, and the result is false.

With the new lines, `session.tmp` against `*.tmp` has an empty opening piece, ends with `.tmp` and has no middle pieces, so it is ignored. `session.tmp.bak` does not end with `.tmp` and is kept. For `*cache*` and `mycache1`, the opening and closing pieces are empty, `cache` is found at index 2 and ends at 7, which is within the 8 characters of the name, so it is ignored.

What is ignored today has to stay ignored. A trailing asterisk such as `cache*` gives the same answer as the prefix test did, because the empty closing piece always fits. The second literal entry for such a piece can go: the name `cache*` begins with `cache` anyway. A lone `*` ignores everything now and continues to do so. An empty piece, as in `a,,b`, still equals only an empty name. Where an earlier asterisk used to be literal, as in `a*b*`, the entry now covers more names, but a name with a real asterisk at that spot still matches, because an asterisk stands for itself as well.

Some things I leave alone on purpose. The comparison stays case sensitive, as `equals` and `startsWith` are. A question mark gets no special meaning, since it can be part of a real name and nobody needs it for this. Blanks around the comma are not trimmed, so `a, *.tmp` still yields a piece that begins with a blank; that is a separate question about parsing the list.

For callers the public method keeps its name, parameter and return type. The folder structure capturer asks it directly for directories and goes through the date filter for files, so a directory called `old.tmp` falls under `*.tmp` just as a file does. That fits a list which speaks of file system elements, but I want the comment on the method to say plainly that only the simple name is compared, not a path. The built-in entries probably arrive through the same method as the command line ones, and if so they follow the same rule.

A test should go through `ignoreFileSystemElement` with a context that supplies the list. It should pin down the leading, inner and surrounding asterisk, the two overlap cases `aba` and `ab`, the exact match without an asterisk, with `LOG` not covering `LOG1`, and the trailing form with `cache`, `cache1` and `mycache`. One case with a dot, checking that `*.tmp` does not ignore `xtmp`, guards against someone later swapping in an unquoted regular expression.

@@ -7,12 +7,14 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class is being used for filtering elements in the server's file system.
  */
 public class FileSystemFilter {
 	private static final String CL_COLLECTION_DELIMITER = ",";
+	private static final String WILDCARD = "*";
 	private Collection<IgnoreFileSystemElement> ignoreElements = new ArrayList<>();
 	private long beginDateRange = 0;
 	private long endDateRange = Long.MAX_VALUE;
@@ -68,28 +70,31 @@
 			endDateRange = DateHelpers.getStringDateAsLong(endDateString);
 	}
 
-	// The idea here is: if the string contains an asterisk at the end -
-	// Remove this asterisk, put the string into an IgnoreFileSystemElement having startsWith == true.
-	// In addition add the same string into another IgnoreFileSystemElement with startsWith == false.
+	// The string holds one or more elements separated by commas.
+	// An asterisk stands for any run of characters (also an empty one), at any position in an element:
+	//   "cache*"      - names starting with "cache"
+	//   "*.tmp"       - names ending with ".tmp"
+	//   "backup*.zip" - names starting with "backup" and ending with ".zip"
+	// An element without an asterisk stands for exactly this name.
 	private void addToIgnoreFileSystemElements(String ignoreFsElements) {
 		if (null == ignoreFsElements) {
 			return;
 		}
 		String[] elements = ignoreFsElements.split(CL_COLLECTION_DELIMITER);
 		for (String e : elements) {
-			if (e.endsWith("*")) {
-				ignoreElements.add(new IgnoreFileSystemElement(true, e.substring(0, e.length() - 1)));
-			}
-			ignoreElements.add(new IgnoreFileSystemElement(false, e));
+			ignoreElements.add(new IgnoreFileSystemElement(e));
 		}
 	}
 
+	/**
+	 * Checks whether a file or directory has to be ignored.
+	 *
+	 * @param name The simple name of the file or directory, without its path.
+	 * @return <code>true</code> if at least one of the elements to ignore matches the complete name.
+	 */
 	public boolean ignoreFileSystemElement(String name) {
 		for (IgnoreFileSystemElement fsElement : ignoreElements) {
-			if (fsElement.useStartsWith() && name.startsWith(fsElement.getName())) {
-				return true;
-			}
-			if (!fsElement.useStartsWith() && name.equals(fsElement.getName())) {
+			if (fsElement.matches(name)) {
 				return true;
 			}
 		}
@@ -124,21 +129,51 @@
 		};
 	}
 
+	/**
+	 * A single element to ignore: an exact name or a pattern containing asterisks.
+	 */
 	private class IgnoreFileSystemElement {
-		private boolean startsWith;
-		private String name;
+		// The parts of the pattern around the asterisks, in their order. Parts can be empty.
+		// There is exactly one part if the pattern has no asterisk.
+		private List<String> literals = new ArrayList<>();
 
-		public IgnoreFileSystemElement(boolean useStartsWith, String name) {
-			startsWith = useStartsWith;
-			this.name = name;
+		public IgnoreFileSystemElement(String pattern) {
+			int start = 0;
+			int wildcard = pattern.indexOf(WILDCARD);
+			while (wildcard >= 0) {
+				literals.add(pattern.substring(start, wildcard));
+				start = wildcard + WILDCARD.length();
+				wildcard = pattern.indexOf(WILDCARD, start);
+			}
+			literals.add(pattern.substring(start));
 		}
 
-		public boolean useStartsWith() {
-			return startsWith;
-		}
+		public boolean matches(String name) {
+			String first = literals.get(0);
+			if (literals.size() == 1) {
+				return name.equals(first);
+			}
 
-		public String getName() {
-			return name;
+			String last = literals.get(literals.size() - 1);
+			// The first and the last part must not overlap in the name.
+			if (name.length() < first.length() + last.length()) {
+				return false;
+			}
+			if (!name.startsWith(first) || !name.endsWith(last)) {
+				return false;
+			}
+
+			// The remaining parts have to follow one another between the first and the last one.
+			int position = first.length();
+			int end = name.length() - last.length();
+			for (String literal : literals.subList(1, literals.size() - 1)) {
+				int found = name.indexOf(literal, position);
+				if (found < 0 || found + literal.length() > end) {
+					return false;
+				}
+				position = found + literal.length();
+			}
+			return true;
 		}
 	}
 }
